The date-style text field callback rejects every keystroke that is not a digit. When its pattern contains separators, such as dots or slashes, the user cannot type them, so well-formed input like "12.03.2024" is thrown away. The field should also accept a separator wherever the pattern has that same separator, while still rejecting letters, misplaced separators and input longer than the pattern.

In variant 4, the text from the incoming qnf is first compared in length with format.c. Anything longer than the pattern is dropped. Anything shorter or equal is then scanned, and the callback returns unit at the first character for which Character.isDigit is false. Only input that passes both checks is stored in textState, trimmed with cze.B0 and, once it is as long as the pattern, handed to parser.e together with the pattern and locale. The length test treats the text and the pattern as running position by position, yet the filter ignores what the pattern holds at each position. With a pattern such as "dd.MM.yyyy", the only input that can reach full length is ten digits, which probably never parses against a dotted pattern. The dotted form the parser presumably expects can never get past the filter.

The fix I want is to keep accepting digits everywhere, and also accept a non-digit when it equals the pattern's character at the same index and that pattern character is not a letter. The letter test keeps field letters like 'd' or 'M' from being typed literally. Matching by position, and not against a general set of allowed separators, means input with a separator in the wrong slot, like "1.2", is still ignored. It also means no new constructor argument or field is needed, since variant 4 already uses all seven fields for its own arguments. The index is always in range because the loop only runs when text.length() is at most pattern.length().

Examples, taking "dd.MM.yyyy" as the pattern. Today "12.03" is ignored because '.' is not a digit, and textState keeps its previous value. With the change, "12.03" is stored in textState. Since its trimmed length 5 is below 10, loading becomes "" and onValueChange gets null, the same path "1234" takes. "12.03.2024" now reaches parser.e, and onValueChange receives parsed.L if the formatter returns an empty string and parsed is non-null. "12-03", "12a4" and any 11-character input are still ignored. For an all-letter pattern nothing changes, because every position holds a letter and only digits pass.

The rest of the flow stays as it is: the cze.B0 trimming, the short-input branch, and the formatter and callback logic. Several comments describe variant 4 as digit-only: the class header, the early-return comment, the "Only digits are accepted" note and the remark that textState holds the last digit-only value. They all become false and need rewording.

A test should pin down four things for a separator pattern. A matching separator at the right index is accepted. The same separator at another index is rejected. A letter equal to a pattern letter is rejected. Over-long input is still ignored. It should also check that an all-letter pattern behaves exactly as before.

@@ -3,7 +3,8 @@
  * callbacks. The constructors store their arguments into the same shared Object fields under
  * different types, and invoke casts them back per variant. Most variants set loading, then start
  * or hand off work on the given coroutine scope together with the t3a states. Variant 2 instead
- * adds entries to a qc8 list scope, and variant 4 filters and parses digit-only text. Every
+ * adds entries to a qc8 list scope, and variant 4 filters and parses digit text, letting through
+ * separators that match the pattern at the same position. Every
  * variant returns dbg.a.
  */
 package unnamed;
@@ -143,18 +144,27 @@
                     qnf textValue = (qnf) arg;
                     String text = textValue.a.y;
                     String pattern = format.c;
-                    // Input longer than the pattern, or containing any non-digit, returns early
+                    // Input longer than the pattern, or holding a character that is neither a
+                    // digit nor the pattern's own separator at that position, returns early
                     // without touching any state; e.g. with an 8-character pattern, "123456789"
-                    // and "12a4" are both ignored.
+                    // and "12a4" are both ignored, and with a pattern such as "dd.MM.yyyy",
+                    // "12.03" is accepted while "12-03" and "1.2" are ignored.
                     if (text.length() <= pattern.length()) {
-                        // Only digits are accepted
+                        // Digits are accepted anywhere; any other character only where the
+                        // pattern has that same character and it is not a letter, so typed
+                        // separators line up with the pattern's own.
                         for (int i = 0; i < text.length(); i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
+                            char c = text.charAt(i);
+                            if (Character.isDigit(c)) {
+                                continue;
+                            }
+                            char expected = pattern.charAt(i);
+                            if (c != expected || Character.isLetter(expected)) {
                                 return unit;
                             }
                         }
                         // Only accepted input reaches this point, so textState always holds the
-                        // last digit-only value no longer than the pattern.
+                        // last accepted value no longer than the pattern.
                         textState.setValue(textValue);
                         // The length tests below use the text returned by cze.B0, not text itself.
                         String trimmed = cze.B0(text).toString();
